An alert that has no displayable text is reported to the logger every time it is formatted. The alert list formats an item whenever it shows it, so scrolling past one such alert can produce the same report over and over. Each of these alerts should be reported only once while a formatter is in use, so that repeats do not drown out other reports. The text users see must stay the same.

When an alert's text comes out null or blank, the formatter substitutes the localized unknown-alert string and reports the alert. The reporting step builds a message from the EID, the alert type and the embedded message type, then passes it straight to `logger.report(message)`. Nothing records that the same message has already gone out. The list's adapter delegate calls `format(item)` to fill its text view, so a single alert is probably formatted again each time its row is rebound. The number of reports therefore follows scrolling, not the number of alerts that could not be displayed.

Take an alert with EID 7, no type and no embedded message. Its message reads "Unsupported alert. EID: 7, type: null, Emb. message type: null". If the row is bound five times, the present code sends that line five times. With the new code the first call adds the message to a set and reports it, and the other four find it there and stay silent. An alert with EID 8 in the same list yields a different message, so it still gets its own report.

I remember the whole message and not just the EID. If the same alert later arrives with a different type or embedded message type, that is new information and deserves another report. It also means I need no assumption about what kind of value the EID is. The cost is that two alerts that both lack an EID and agree on both types collapse into one report, but their messages would have been identical anyway, so no detail is lost. Suppressing repeats in the logger itself would be too broad, since other reports may be meant to repeat. Doing it in the adapter would put knowledge of failed formatting in a class that only needs the finished text.

The set belongs to the formatter instance, so a newly created formatter reports an alert afresh. I accept that: the aim is to stop repetition while a list is in use, not to keep a record across sessions. It grows only with distinct alerts that could not be displayed, each one a short string, so I see no need for a size limit. Until now the class held only its injected collaborators, so I guard the set with `synchronized` to keep calls from different threads safe. The logger call stays outside the lock, so a slow report holds nobody up.

The header comment says every null or blank result is reported, which stops being true, so it has to change too. A test should format one undisplayable alert twice and expect a single report, with the unknown-alert text returned both times. It should also check that a second alert with another EID is reported, and that the same EID with a changed type is reported again.

@@ -2,8 +2,9 @@
  * Turns one alert response into display text by choosing a formatter per alert type, with a
  * fallback when that text is empty. Event reminders, scheduled news and four task types each get a
  * dedicated formatter, built fresh on every call; any other type goes to CommonAlertsFormatter. A
- * null or blank result is reported through the logger and replaced by the localized unknown-alert
- * string, so callers get a non-null SpannableString.
+ * null or blank result is replaced by the localized unknown-alert string, so callers get a non-null
+ * SpannableString. Such an alert is reported through the logger only the first time this instance
+ * meets it, however often it is formatted afterwards.
  */
 package com.vallelix.feature.alerts.formatter
 
@@ -29,6 +30,10 @@
     private val alertsStringProvider: AlertsStringProvider,
     private val dbHandler: IDBHandler
 ) {
+    // Messages already sent to the logger. The full message is kept rather than the EID alone, so an
+    // alert that comes back with another type is reported again. Guarded by its own lock.
+    private val reportedUnknownAlerts = mutableSetOf<String>()
+
     fun format(alert: AlertResponse): SpannableString {
         // Declared as var because the blank check below may replace the formatter's result.
         var alertText = when (alert.alertType) {
@@ -77,6 +82,13 @@
         val emailedMessageType = response.embedded?.message?.messageType
         val message =
             "Unsupported alert. EID: ${response.eid}, type: ${response.alertType}, Emb. message type: $emailedMessageType"
-        logger.report(message)
+        // A list formats the same alert each time its row is bound, so repeats are dropped here.
+        // The logger is called outside the lock to keep a slow report from blocking other callers.
+        val isFirstReport = synchronized(reportedUnknownAlerts) {
+            reportedUnknownAlerts.add(message)
+        }
+        if (isFirstReport) {
+            logger.report(message)
+        }
     }
 }
